When the category screen is recreated, for example on rotation or after the system reclaims it in the background, the reader loses their place. The tab list loads again, and the pager jumps to whichever tab the adapter reports as selected instead of the category they were reading. The screen should come back on the same page whenever that page still exists in the reloaded list. When the list has become shorter, it should fall back to the usual selection. Later loads should keep following the adapter's selection as they do today.

Today, showTabs hands the list to the adapter, sets the offscreen limit to the list size, and then calls viewPager.setCurrentItem(adapter.getSelectedIndex()). The only thing that decides which page opens is the adapter's own notion of the selected tab. The onPageSelected listener keeps that notion in step while the activity lives, by calling adapter.updateSelectedTabId(position) on every page change.

The trouble comes when the activity is recreated. initViews builds a brand-new MessagePagerAdapter. Whatever the old adapter learned through updateSelectedTabId is gone with the old instance. The presenter then loads the tabs again, and showTabs moves the pager to the fresh adapter's selected index. That is probably the server's default or the first tab, not the one the reader had open. The ViewPager does save its own position. But when its state is restored, the adapter it holds is still empty, so the restored position has nothing to apply to. In any case, showTabs sets the current item explicitly afterwards, so the pager's own memory cannot help.

So the fix has to carry the visible page across recreation in the activity's saved state, and apply it the first time tabs arrive. I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. I read it back in onCreate into a field, restoredPosition, which holds -1 when nothing is pending. I read it before super.onCreate. It is probably the base class that wires up the presenter and the views, and if the tabs ever arrived synchronously during that setup, showTabs must already see the pending position.

In showTabs, the position starts as adapter.getSelectedIndex(), exactly as now. It is replaced by restoredPosition only when that value is at least 0 and strictly below data.size(). Either way, restoredPosition is then reset to -1, so the saved page is used once. Any later load follows the adapter's selection again, which keeps today's behaviour for everything except the first load after recreation.

Take an example. The reader has five categories and is on the third, index 2, when the device rotates. Under the present lines, the new adapter reports its default, say 0, and the pager opens on the first category. Under the new lines, the saved 2 comes back, 2 is below 5, and the pager opens on index 2. If the reloaded list has only two categories, 2 is not below 2, so the pager opens on the adapter's selection, just as it does now.

One subtlety is the adapter's tracked selection. onPageSelected fires only when the current item actually changes. If the restored position happens to equal the pager's current item, which is 0 right after setAdapter, the listener would never run. The adapter's selected tab id would then disagree with the visible page. So when a restored position is used, I call adapter.updateSelectedTabId(position) directly before moving the pager. When the pager does move, the listener calls it a second time with the same position. That should be harmless for an update of the selected id, though it is worth confirming that the adapter does nothing heavier in that call.

Saving needs care before the tabs have loaded. If the activity is saved while the adapter still has no pages, getCurrentItem() returns 0, and saving that would be wrong. It would also throw away a position still pending from an earlier recreation, for example when the reader rotates twice while the list is loading. So when the adapter has no pages, onSaveInstanceState saves restoredPosition instead, and only when it is 0 or more. I also guard against adapter being null, in case the state is saved before initViews has run. That is unlikely, but it costs nothing.

I considered remembering the tab's identity rather than its index. That would survive the server reordering categories between the save and the reload. But the only handle this class has on tabs is the position. updateSelectedTabId takes a position, and getSelectedIndex returns one. Storing an id would mean reaching into MessageTab for fields this class does not use today. The index, bounded by the new list's size, covers the common case, where the list comes back unchanged. The fallback keeps a shorter list safe.

The empty path returns before the reset. An empty or null list leaves restoredPosition pending, and the pager stays untouched, as before. The empty view's click does nothing, so nothing reloads from there in practice. If some later load does deliver tabs, the pending position is still checked against that list's size, so it cannot point past the end.

hideLoading, showError and the retry path are untouched. A retry after an error still reloads the whole list. It lands on the saved page if one is still pending, since nothing else has consumed it. The offscreen limit and the tab layout's visibility are set as before. The only difference is which position setCurrentItem receives. The header comment says showTabs moves to the adapter's selected index, so it needs to mention the restored page too. I also switch onCreate to the imported Bundle so the two lifecycle methods read alike.

Nothing outside the class changes. ACTION, the public view methods and the constructor-free launch stay as they are, so code that only checks that the category screen is a MessageTabActivity compiles and behaves the same. The saved key lives only in this activity's instance state and is never sent anywhere.

A test should recreate the activity with the pager on a non-first page, deliver the same list again, and assert that the current item matches and that the adapter was told about it. It should also deliver a shorter list and expect the adapter's default. Finally, it should call showTabs a second time without recreation and check that it follows getSelectedIndex again.

@@ -2,12 +2,15 @@
  * Hosts the article categories in a ViewPager tied to a TabLayout. The presenter loads the tab
  * list and reports back through showLoading, showTabs, showError and hideLoading, which drive the
  * ProgressContent. showTabs hands the tabs to MessagePagerAdapter, keeps every page alive and
- * moves to the adapter's selected index. Page changes go back to the adapter so it tracks the
- * selected tab. While this screen is resumed, a NeedLoginEvent from a category's login notice
+ * moves to the adapter's selected index, or, on the first load after the screen is recreated, back
+ * to the page that was showing when it was saved, if the new list still has that page. Page
+ * changes go back to the adapter so it tracks the selected tab. While this screen is resumed, a
+ * NeedLoginEvent from a category's login notice
  * starts the one-click login.
  */
 package com.nortevio.tdapp.module.message;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -37,13 +40,25 @@
     /** The action that opens this screen from the news module. */
     public static final String ACTION = "com.nortevio.tdapp.action.MESSAGE_TABS";
 
+    /** Saves the visible page across recreation; the tab list itself is loaded again. */
+    private static final String KEY_SELECTED_POSITION = "message_tab_selected_position";
+
     private ProgressContent progressContent;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private MessagePagerAdapter adapter;
+    /**
+     * The page that was showing when the screen was last saved, or -1 when there is none. The
+     * first showTabs that gets a non-empty list uses it if it is still in range, then clears it.
+     */
+    private int restoredPosition = -1;
 
     @Override
-    protected void onCreate(android.os.Bundle savedInstanceState) {
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, in case the tabs arrive while the base class sets up.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_tab);
     }
@@ -60,6 +75,18 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs arrive there is no page to remember; a position still waiting from an
+        // earlier recreation is carried on instead.
+        int position = adapter != null && adapter.getCount() > 0
+                ? viewPager.getCurrentItem() : restoredPosition;
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, position);
+        }
     }
 
     /** A column's 登录: the login opens over this screen and returns to it. */
@@ -113,8 +140,18 @@
         adapter.setTabs(data, true);
         // Every category's list stays alive: a list loads once, when its page first shows.
         viewPager.setOffscreenPageLimit(data.size());
-        // Opens on whichever tab the adapter reports as selected, which need not be the first.
-        viewPager.setCurrentItem(adapter.getSelectedIndex());
+        // After recreation, opens on the page that was showing if the new list still has it;
+        // otherwise on whichever tab the adapter reports as selected, which need not be the first.
+        int position = adapter.getSelectedIndex();
+        if (restoredPosition >= 0 && restoredPosition < data.size()) {
+            position = restoredPosition;
+            // setCurrentItem reports no page change when the position is already current, so the
+            // adapter is told directly.
+            adapter.updateSelectedTabId(position);
+        }
+        // Used once: a later load follows the adapter's selection again.
+        restoredPosition = -1;
+        viewPager.setCurrentItem(position);
         tabLayout.setVisibility(View.VISIBLE);
     }
 
